The profile record screen shows its two opening messages every time it is created. Rotating the device recreates the screen, so the user sees both messages again although nothing new has been opened, and code that starts the screen cannot prevent this. Let the code that opens the screen choose when the messages appear: on every creation as now, only when the screen is first opened, or not at all. Anything that opens the screen without choosing, or with a choice that is not recognised, must keep today's behaviour. Message texts, their order and their short duration stay the same.

The screen requests two messages while it sets itself up. The class comment describes the arrangement: onCreate binds six buttons and shows two different toasts in between, the third-toast message after three buttons and the fourth-toast message after four. Both showThirdToast and showFourthToast call Toast.makeText and show straight away, with no condition in either, so whenever they are reached a message is queued.

The cause of the annoyance is that onCreate does not mean "the user opened this screen". Android also runs it when an activity is recreated, and a rotation is the everyday case unless the manifest says the activity handles that itself. The method receives savedInstanceState, which tells the two situations apart, but the toasts take no account of it. The intent is not consulted for them either, so whoever starts the screen has no say.

The need therefore has two halves: a way for the launching code to state a preference, and a single decision inside the activity that combines that preference with whether this is a fresh start. I want the second half worked out once per creation. If each toast method worked it out for itself, the two could drift apart and one message might appear without the other.

For the preference I choose one integer with three values: every time, first open, never. Two booleans, one for showing and one for repeating, would also express it, but they allow a meaningless combination in which messages are off yet repeated. Three named constants leave no such corner, and each reads clearly where it is passed.

The simplest alternative is to skip the messages whenever savedInstanceState is not null, with no option at all. That would cure the rotation case, but it would quietly change what every existing launch gets, and it would still leave no way to open the screen silently. Making it a choice, with every time as the default, keeps present launches exactly as they are.

The preference belongs in the launching intent because the platform creates the activity and a caller never holds the instance before onCreate runs. A setter would come too late, since both messages are requested during onCreate. The intent also has a useful property: a recreated activity gets the same extras back from getIntent, so the choice survives a rotation without my saving anything in the instance state.

I add a static createIntent that takes a context and the chosen value, and I keep the extra's key private. Callers then depend on a method and three constants rather than on a string they might mistype. A plain intent for the class still works: the extra is absent, getIntExtra returns MESSAGES_EVERY_TIME, and the screen behaves as it does now.

The decision sits in wantsOpeningMessages, which gets the intent and the saved state. Never gives false, first open gives true only when savedInstanceState is null, and everything else gives true. onCreate stores the answer in the showMessages field immediately after super.onCreate, ahead of the rest of the setup, so it is in place before either message is requested. The field starts out false, as any Java boolean field does, so that order matters.

Both toast methods then hand their text to showOpeningMessage, which returns early when the field is false and otherwise makes the same LENGTH_SHORT toast as today. I prefer this to guarding the calls in onCreate. The class comment says every relay helper ends in showFourthToast, so a check below that point covers every chain, whereas a check at one call site would miss any other route to the same message.

Take a launch with a plain intent followed by one rotation. Under the present lines the first creation queues both messages and the second queues both again, four in all. Under the new lines the extra is missing on both passes, the value is 0, the default branch returns true each time, and the result is the same four. That is the compatibility I want to preserve.

Now take the same sequence with MESSAGES_FIRST_OPEN. The first creation has a null savedInstanceState, so the method returns true and both messages appear. The second gets a non-null bundle, the method returns false, and showOpeningMessage drops both, leaving two in total. With MESSAGES_NEVER the count is zero on either pass. Today there is no intent that yields two or zero for that sequence.

Some edges deserve thought. A value outside the three, say 7, falls into the default branch and shows the messages, which is safer than failing while a screen opens. An extra of the wrong type under the same key makes getIntExtra return its default, with the same outcome. First open is judged per instance: starting the screen again later is a new opening and shows the messages once more, while a return after the system has killed the process restores saved state and stays quiet. The constant's comment speaks of recreation from saved state for that reason.

The class comment has to follow, because it says flatly that the screen shows two short toasts; it should now say that the launching intent can prevent them and where they are dropped. The comment on showThirdToast says it shows a message, so it becomes a request. The remarks about what is requested after how many buttons remain true, since only the final step is conditional. Context and Intent need importing, as both appear in the new signatures.

A test should pin down the whole table: the three values plus a missing extra and an unknown one, each with a null and a non-null saved state. Where messages are expected it should check that both come, with their current texts, in their current order and with the short duration, because a change that swaps or lengthens them would be a regression. It should also recreate an activity started through createIntent with first open, to confirm that the choice really is read back from the intent the second time. Nothing about the button bindings depends on the choice, so one check that they still respond when messages are off is enough.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen in onCreate: it fills a ProfileRecord with fixed strings, inflates its layout,
- * binds six buttons and shows two different short toasts in between. Every relay helper, whatever
- * the length of its chain, ends in showFourthToast, while showThirdToast is called directly.
+ * binds six buttons and, unless the launching intent rules them out, shows two different short
+ * toasts in between. Every relay helper, whatever the length of its chain, ends in
+ * showFourthToast, while showThirdToast is called directly. Both hand their text to
+ * showOpeningMessage, which drops it when this creation of the screen is to stay quiet.
  * Toasts and bindings are interleaved: the third-toast message is requested after three buttons
  * are bound, the fourth-toast message after four. The two public init methods each replace one
  * field with a new instance.
@@ -9,12 +11,46 @@
 package com.pridavia.infraredcontrol.four.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ProfileRecordActivity extends Activity {
+	/**
+	 * The opening messages appear each time the screen is created, also when it is recreated, for
+	 * example after a rotation. An intent that makes no choice gets this.
+	 */
+	public static final int MESSAGES_EVERY_TIME = 0;
+
+	/**
+	 * The opening messages appear when the screen is first opened, but not when it is recreated
+	 * from saved state.
+	 */
+	public static final int MESSAGES_FIRST_OPEN = 1;
+
+	/**
+	 * The opening messages do not appear at all.
+	 */
+	public static final int MESSAGES_NEVER = 2;
+
+	private static final String EXTRA_OPENING_MESSAGES = "opening_messages";
+
+	/**
+	 * Builds an intent that opens this screen and says when its opening messages appear.
+	 *
+	 * @param context         the context that the screen is started from
+	 * @param openingMessages MESSAGES_EVERY_TIME, MESSAGES_FIRST_OPEN or MESSAGES_NEVER; any other
+	 *                        value counts as MESSAGES_EVERY_TIME
+	 */
+	public static Intent createIntent(Context context, int openingMessages) {
+		Intent intent = new Intent(context, ProfileRecordActivity.class);
+		intent.putExtra(EXTRA_OPENING_MESSAGES, openingMessages);
+		return intent;
+	}
+
 	private void bindLgvjButton() {
 		findViewById(R.id.lgvj).setOnClickListener(new ProfileRecordActivityLgvjOnClickListener());
 	}
@@ -65,11 +101,11 @@
     }
 
     /**
-     * Shows a message different from showFourthToast; onCreate calls it directly rather than
+     * Requests a message different from showFourthToast; onCreate calls it directly rather than
      * through a relay.
      */
     private void showThirdToast() {
-        Toast.makeText(this, "30sJ1FNmADg0ymVUTBp3RrwTDnQPciWQhUM", Toast.LENGTH_SHORT).show();
+        showOpeningMessage("30sJ1FNmADg0ymVUTBp3RrwTDnQPciWQhUM");
     }
 
     private void relayFirstF() {
@@ -78,6 +114,12 @@
 
 	private RemoteConfigData panel;
 
+	/**
+	 * Whether this creation of the screen shows its opening messages. onCreate sets it before
+	 * either message is requested.
+	 */
+	private boolean showMessages;
+
     /**
      * Reaches showFourthToast through relaySecondC and relaySecondB, a chain that does not pass
      * through relayFirstC.
@@ -94,13 +136,40 @@
   relaySecondB();
     }
 
+    /**
+     * Combines the choice in the launching intent with whether the screen is being recreated. A
+     * missing or unknown choice counts as MESSAGES_EVERY_TIME.
+     */
+    private static boolean wantsOpeningMessages(Intent intent, Bundle savedInstanceState) {
+        switch (intent.getIntExtra(EXTRA_OPENING_MESSAGES, MESSAGES_EVERY_TIME)) {
+            case MESSAGES_NEVER:
+                return false;
+            case MESSAGES_FIRST_OPEN:
+                return savedInstanceState == null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Last step of both opening messages, so that they are always shown or dropped together.
+     */
+    private void showOpeningMessage(String text) {
+        if (!showMessages) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showFourthToast() {
-        Toast.makeText(this, "T8hcIK7bGWuu", Toast.LENGTH_SHORT).show();
+        showOpeningMessage("T8hcIK7bGWuu");
     }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen gets its launching intent back, so the choice needs no saving.
+		showMessages = wantsOpeningMessages(getIntent(), savedInstanceState);
         ProfileRecord profileRecord =new ProfileRecord();
         profileRecord.extraCode = "gmTLEIZkGg10QJxIwA9f8nmMLJAlfBM5dLNZ0E1cs8APG8YAH7";
         profileRecord.tags = "mU5YR4U543WDHBC7LZGmJO99cEOQoOtRkpGouNtFL73BUs6ZpI6toOdC7u8czc2oiPsbDyhD";
